The world generator writes whatever stands in its tables, however inconsistent. A duplicated slot key, a path group or camera offset naming a key that no slot has, a waiting line with a gap in its places, a table key that no stage table can name, or a point outside the 448x548 world all end up silently in ArrayContentGenerator. The trouble then shows up only in the running game, far from its cause. The generator should check the map against the rules its header describes before it writes anything. It should refuse to write a broken map, and it should list every fault it finds.

Today main copies SLOTS into one flat row array and writes it as chunk 0. It writes CAMERA as chunk 1, the five GROUPS as chunks 2 to 6, and the seat offsets from seats() as chunk 7, then saves. Nothing is checked on the way. The header comment spells out a whole set of rules, though. Keys are what the other chunks point at. Phase 0 is a table only when the stage table names the key (29, 30, 32..38). Key 48 is the player's start. Phase 10 slots carry their place in the line in parameter 0, with 0 as the head and key 25. Phase 9 carries a lane in parameter 0. Upgrades 0..10 look at keys 34, 28, 28, 31, 32, 59, 27, 27, 27, 27, 59. The world is 448x548. Any of these rules can break through a hand change to the tables, and the tool would not notice.

The cause is simple: the data lives in literal arrays that refer to each other by key, and nothing ties those keys together. Suppose a maintainer renames the door from 9 to 8 in SLOTS and forgets GROUPS. Group 0 still starts at 9, so the file is written, and the walking code probably finds no slot for it at run time. Or suppose a line place is inserted and the later places are not renumbered. Then two slots claim place 5 and the line has a gap.

So I want one validation pass in the generator itself, run before any byte is produced. I would rather collect every problem into a list than stop at the first one. A map edit often breaks several things at once, and seeing them all in one run is what makes the check worth having. The list is a static PROBLEMS of type List<String>, which needs java.util.ArrayList and java.util.List imported. A small expect(ok, problem) helper adds a message when a rule fails. At the start of main, the four checks run. If PROBLEMS is not empty, main throws an IllegalStateException whose message joins all the problems with newlines. Because this happens before the chunks are built and before save, a broken map never reaches the resources directory. A good map produces exactly the same bytes as before, since the writing code below the checks stays as it is.

I place each check next to the data it guards: checkSlots right after SLOTS, checkCamera after CAMERA, checkGroups after GROUPS, checkSeats after seats(). Keeping the rule beside the table makes it obvious what to update when a table changes. The alternative would be checking inside chunk() or in the loader at run time. chunk() sees only flat ints and knows nothing about keys. The loader is game code that I would not burden with authoring mistakes. The generator is where the tables are edited, so the check belongs there.

The rules need a few constants near the top of the class. WIDTH and HEIGHT hold 448 and 548, as the header states. TABLE_KEYS lists the nine keys the stage tables can name. UPGRADE_VIEWS copies the eleven keys the header gives for ActionTable.getSequenceSlot. PHASES lists the phases the header describes: 0, 1, 3, 8, 9, 10 and 11. UPGRADE_VIEWS is only a copy of what ActionTable answers, so it can drift. Still, the header already states those keys as fact, so keeping the list here is no worse than keeping the comment.

checkSlots walks the rows. A row that does not have exactly 8 values is reported and skipped, because everything else would index past its end. Every row after that must have a key no earlier 8-value row has. It must have a known phase and lie with 0 <= x < 448 and 0 <= y < 548. A phase 0 row must have a key in TABLE_KEYS. A phase 1 row's parameter 3 must be -1 or a real upgrade below 11. After the rows, several whole-map rules follow. Every table key must exist as a phase 0 slot. Key 48 must be a phase 1 slot. Every upgrade view key must exist. There must be exactly one door (phase 8) and exactly one counter (phase 3). Lanes 0..3 must each have exactly one item, with four items in all. Each line place from 0 up to the number of phase 10 slots must appear exactly once. The head must be key 25 with place 0. Order members 0 up to their count must each appear once.

Two helpers keep this readable. slot(key) returns the first 8-value row with that key, or null; uniqueness is checked separately. count(phase, p0) counts rows of a phase whose parameter 0 equals p0, or all of them when p0 is negative. The "exactly once for each of 0..n-1" checks cover gaps and duplicates together. If the line has 12 slots and two say 5, then some place below 12 has a count of 0 and place 5 has a count of 2, so both are reported.

checkCamera makes sure CAMERA is whole triples, that every key it names is a slot, and that no key has two offsets. It only looks at the key of each triple, stepping by three while n + 2 is still inside the array.

checkGroups first demands five groups, because main writes GROUPS[0..4] and the loader reads five chunks. Every key in every group must name a slot. Group 0 carries the strongest rule, which the present data shows plainly. It starts at the door and then passes every line place from the highest down to the head. So its length must be the number of line places plus one, its first key must be the door, and the slot at position n must be a phase 10 slot with place length - 1 - n. Group 1 must end at the door, since it leads out. I leave the aisle group and the empty groups 3 and 4 to the key check alone, because the header promises nothing more about them.

checkSeats confirms that there are 8 facings times 3 seats, 24 values in all. It also confirms the mirroring the comment above seats() promises: for q 4..7, the high half of each value is the negation of facing q - 4 and the low half is equal. Decoding the low half by casting to int undoes the 0xFFFFFFFFL mask. That makes it exactly the inverse of how seats() packs the values, so it checks both the packing and the mirror.

There are edge cases. A malformed short row must not crash the other checks, which is why slot and count skip any row whose length is not 8. If GROUPS had fewer than five entries, the writing loop in main would index out of range. But checkGroups reports it and main throws before that loop runs. checkGroups also returns early if there are fewer than two groups, so it does not index groups that do not exist. The checks read only static data, so running them twice in one JVM would duplicate messages. The tool runs once per invocation, so I keep PROBLEMS static and simple.

I have to make sure the present map passes, or the tool would stop working. I traced each table. The keys are all distinct. Every x is at most 440 and every y at most 520. The phases are all in the set. The phase 0 keys are exactly 29, 30 and 32..38. Key 48 is a phase 1 slot. Places 0..11 each appear once, with 25 at place 0. Lanes 0..3 appear once each, members 0..2 once each, and the door and counter once each. CAMERA names 48 and 27. Group 0 is 9 followed by keys at places 11 down to 0, which is 13 entries for 12 places. Group 1 ends at 9. All upgrade view keys exist. Seats give 24 mirrored values. So today's output is unchanged byte for byte.

Now an example. Move a table to x 460 and rename the door to 8, with GROUPS untouched. Today both changes are written without complaint. With the checks, the run stops before saving with several lines. One says "slot 36 at 460, 500 lies outside the world", or similar for whichever table moved. One says path group 0 walks through 9, which is no slot. Another says group 0 must lead from the door, and a fourth says group 1 must end at the door. A test should pin down two things: the unchanged map still saves, and each broken rule yields its own message.

@@ -2,6 +2,8 @@
  * Writes "ArrayContentGenerator": the one map of the 448x548 world that load step 8 reads into
  * the statics of ActionTable and that World builds each day from.
  * Run: java tools/GenWorld.java src/main/resources
+ * Before anything is written the map is checked against the rules below; if any is broken the run
+ * stops, names every fault it found and writes no file.
  *
  * Layout: chunks of [u16 length][bytes], ended by a u16 0. Chunks 0..6 hold an s32 count and that
  * many s32, chunk 7 an s32 count and that many s64 (all big-endian):
@@ -37,9 +39,26 @@
  * table 11, 6 rows, 1 column, width 1: the day of story scene 0..5: 0, 1, 5, 9, 13, 14
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenWorld
 {
+	// the world's size in pixels
+	static final int WIDTH = 448, HEIGHT = 548;
+
+	// the keys a day's stage table in ActionTable can name as tables
+	static final int[] TABLE_KEYS = { 29, 30, 32, 33, 34, 35, 36, 37, 38 };
+
+	// the keys upgrades 0..10 look at (ActionTable.getSequenceSlot(i))
+	static final int[] UPGRADE_VIEWS = { 34, 28, 28, 31, 32, 59, 27, 27, 27, 27, 59 };
+
+	// the phases ActionTable.rebuild and ActionTable.drawCells know
+	static final int[] PHASES = { 0, 1, 3, 8, 9, 10, 11 };
+
+	// faults found in the map; none may remain before it is written
+	static final List<String> PROBLEMS = new ArrayList<>();
+
 	static final int[][] SLOTS = {
 		// floor, the lane source's base under its items, the counter's tile, the extra table area
 		// (drawn from 4 tables on), the waiting line's mat
@@ -106,8 +125,90 @@
 		{ 48, 1, 120, 220, -1, -1, 0, -1 },
 	};
 
+	static void expect( boolean ok, String problem )
+	{
+		if( !ok )
+			PROBLEMS.add( problem );
+	}
+
+	static boolean contains( int[] values, int value )
+	{
+		for( int v : values )
+			if( v == value )
+				return true;
+		return false;
+	}
+
+	// the whole slot row with this key, or null
+	static int[] slot( int key )
+	{
+		for( int[] s : SLOTS )
+			if( s.length == 8 && s[ 0 ] == key )
+				return s;
+		return null;
+	}
+
+	// the slots of a phase whose parameter 0 is p0, or all of them when p0 is negative
+	static int count( int phase, int p0 )
+	{
+		int n = 0;
+		for( int[] s : SLOTS )
+			if( s.length == 8 && s[ 1 ] == phase && ( p0 < 0 || s[ 4 ] == p0 ) )
+				n++;
+		return n;
+	}
+
+	// every row a whole slot with its own key, a known phase and a place inside the world
+	static void checkSlots()
+	{
+		for( int n = 0; n < SLOTS.length; n++ )
+		{
+			int[] s = SLOTS[ n ];
+			if( s.length != 8 )
+			{
+				PROBLEMS.add( "slot row " + n + " has " + s.length + " values, not 8" );
+				continue;
+			}
+			for( int m = 0; m < n; m++ )
+				expect( SLOTS[ m ].length != 8 || SLOTS[ m ][ 0 ] != s[ 0 ], "slot key " + s[ 0 ] + " is used twice" );
+			expect( contains( PHASES, s[ 1 ] ), "slot " + s[ 0 ] + " has the unknown phase " + s[ 1 ] );
+			expect( s[ 2 ] >= 0 && s[ 2 ] < WIDTH && s[ 3 ] >= 0 && s[ 3 ] < HEIGHT, "slot " + s[ 0 ] + " at " + s[ 2 ] + ", " + s[ 3 ] + " lies outside the world" );
+			expect( s[ 1 ] != 0 || contains( TABLE_KEYS, s[ 0 ] ), "slot " + s[ 0 ] + " is a table but no stage table can name it" );
+			expect( s[ 1 ] != 1 || s[ 7 ] >= -1 && s[ 7 ] < UPGRADE_VIEWS.length, "decoration " + s[ 0 ] + " waits for the unknown upgrade " + s[ 7 ] );
+		}
+		for( int key : TABLE_KEYS )
+			expect( slot( key ) != null && slot( key )[ 1 ] == 0, "the stage tables name " + key + ", which is no table" );
+		expect( slot( 48 ) != null && slot( 48 )[ 1 ] == 1, "there is no place 48 for the player to start" );
+		for( int i = 0; i < UPGRADE_VIEWS.length; i++ )
+			expect( slot( UPGRADE_VIEWS[ i ] ) != null, "upgrade " + i + " looks at " + UPGRADE_VIEWS[ i ] + ", which is no slot" );
+		expect( count( 8, -1 ) == 1, "the map needs exactly one door" );
+		expect( count( 3, -1 ) == 1, "the lane source needs exactly one counter" );
+		expect( count( 9, -1 ) == 4, "the lane source needs exactly four items" );
+		for( int lane = 0; lane < 4; lane++ )
+			expect( count( 9, lane ) == 1, "lane " + lane + " needs exactly one item" );
+		int line = count( 10, -1 );
+		for( int place = 0; place < line; place++ )
+			expect( count( 10, place ) == 1, "place " + place + " of the waiting line needs exactly one slot" );
+		expect( slot( 25 ) != null && slot( 25 )[ 1 ] == 10 && slot( 25 )[ 4 ] == 0, "the head of the waiting line must be key 25" );
+		int members = count( 11, -1 );
+		for( int member = 0; member < members; member++ )
+			expect( count( 11, member ) == 1, "member " + member + " of the order needs exactly one slot" );
+	}
+
 	// the view looks above the player, whose figure and stack reach 82 pixels up
 	static final int[] CAMERA = { 48, 0, -40, 27, 0, -40 };
+
+	// whole triples, each for a slot that exists and has no other offset
+	static void checkCamera()
+	{
+		expect( CAMERA.length % 3 == 0, "the camera offsets are not whole triples" );
+		for( int n = 0; n + 2 < CAMERA.length; n += 3 )
+		{
+			expect( slot( CAMERA[ n ] ) != null, "a camera offset names " + CAMERA[ n ] + ", which is no slot" );
+			for( int m = 0; m < n; m += 3 )
+				expect( CAMERA[ m ] != CAMERA[ n ], "slot " + CAMERA[ n ] + " has two camera offsets" );
+		}
+	}
 
 	static final int[][] GROUPS = {
 		// 0: in at the door, along the line to its head
@@ -121,6 +222,32 @@
 		{},
 	};
 
+	static boolean isDoor( int key )
+	{
+		return slot( key ) != null && slot( key )[ 1 ] == 8;
+	}
+
+	// every key a slot; group 0 from the door through the whole line to its head, group 1 out at the door
+	static void checkGroups()
+	{
+		expect( GROUPS.length == 5, "the loader reads 5 path groups, not " + GROUPS.length );
+		for( int g = 0; g < GROUPS.length; g++ )
+			for( int key : GROUPS[ g ] )
+				expect( slot( key ) != null, "path group " + g + " walks through " + key + ", which is no slot" );
+		if( GROUPS.length < 2 )
+			return;
+		int[] in = GROUPS[ 0 ];
+		int line = count( 10, -1 );
+		expect( in.length == line + 1 && isDoor( in[ 0 ] ), "path group 0 must lead from the door through all " + line + " places of the line" );
+		for( int n = 1; n < in.length; n++ )
+		{
+			int[] s = slot( in[ n ] );
+			expect( s != null && s[ 1 ] == 10 && s[ 4 ] == in.length - 1 - n, "path group 0 reaches " + in[ n ] + " out of the line's order" );
+		}
+		int[] out = GROUPS[ 1 ];
+		expect( out.length > 0 && isDoor( out[ out.length - 1 ] ), "path group 1 must end at the door" );
+	}
+
 	// seats 0, 1 behind the table and 2 in front; facings that look left (q 4..7) mirror them
 	static long[] seats()
 	{
@@ -133,6 +260,18 @@
 		return out;
 	}
 
+	// 8 facings times 3 seats, and facings 4..7 the mirror of 0..3
+	static void checkSeats( long[] seats )
+	{
+		expect( seats.length == 8 * 3, "there are " + seats.length + " seat offsets, not " + 8 * 3 );
+		for( int q = 4; q < 8 && seats.length == 8 * 3; q++ )
+			for( int s = 0; s < 3; s++ )
+			{
+				long right = seats[ ( q - 4 ) * 3 + s ], left = seats[ q * 3 + s ];
+				expect( (int) ( left >> 32 ) == -(int) ( right >> 32 ) && (int) left == (int) right, "seat " + s + " of facing " + q + " does not mirror facing " + ( q - 4 ) );
+			}
+	}
+
 	// a chunk as the loader reads it: s32 count, then the values
 	static Out chunk( int[] values ) throws IOException
 	{
@@ -144,6 +283,13 @@
 
 	public static void main( String[] args ) throws IOException
 	{
+		checkSlots();
+		checkCamera();
+		checkGroups();
+		long[] seats = seats();
+		checkSeats( seats );
+		if( !PROBLEMS.isEmpty() )
+			throw new IllegalStateException( "the map is not sound:\n" + String.join( "\n", PROBLEMS ) );
 		Out out = new Out();
 		int[] rows = new int[ SLOTS.length * 8 ];
 		for( int n = 0; n < SLOTS.length; n++ )
@@ -151,7 +297,6 @@
 		out.chunk( chunk( rows ) ).chunk( chunk( CAMERA ) );
 		for( int g = 0; g < 5; g++ )
 			out.chunk( chunk( GROUPS[ g ] ) );
-		long[] seats = seats();
 		Out c = new Out().s32( seats.length );
 		for( int n = 0; n < seats.length; n++ )
 			c.s64( seats[ n ] );
